Stepping through periods on the exercise data screen repeats the same work in several places. Loading a semester is written out three times, for the semester tab and for each arrow. The month arrows carry two long, near-identical blocks that differ only in direction. Any fix to how a range is built, labelled or requested has to be made in every copy, and a missed one leaves the arrows disagreeing. Each of these two behaviours should exist once. What the user sees, the dates sent to the server and the "no data" message must all stay exactly as they are.

The click handler mixes two jobs. It decides which period the user wants, and it also spells out how that period becomes request strings, labels and requests. The second job is where the repetition sits. In semester mode the right arrow, the left arrow and the semester tab each copy the id, term name, start time and end time out of the list, put the two times into the labels, show the loading overlay and call getData and getDataQuxian.

The two arrow versions of the semester code are identical after the index moves: one sets xueqiItem to xueqiItem - 1, the other to xueqiItem + 1, and everything after that matches. The tab version differs only in reading element 0 literally instead of element xueqiItem. So there is really one operation, which is to show the semester at the current index, plus three ways of choosing that index.

The month code is longer and harder to compare by eye. Each arrow moves the start month with a wrap at the year boundary, moves the end month with a second copy of that wrap, pads both months to two digits, builds startTime and endTime, writes both labels and fires the requests. The right arrow tests for less than 12 and wraps to 1, while the left arrow tests for greater than 1 and wraps to 12. Apart from those wraps, the two arrows do the same thing.

Inside each arrow the start and end are also worked out in parallel even though they hold the same month. The comment in the right arrow says so: in month mode they are equal, so the range stays a single month. That means the second wrap and the second padding always repeat the first result. The month tab probably fills both pairs from one calendar. That is the assumption to check before relying on it, because the simplification would be wrong if the two ends could ever start in different months.

I put the semester work in showXueqi, which takes no argument and reads xueqiItem. The arrows keep their own bounds checks and their own index change, since those are the only real differences between them. The right arrow still refuses to go below index 0, the left arrow still stops at size minus one, and both still show the same toast when there is nowhere to go. A method that also took a direction and did the bounds check would have to serve the tab as well, which has no direction and has a different empty case.

Reading the index from the field means the tab now depends on xueqiItem being 0 when it calls showXueqi, where before it used a literal 0. The tab handler should already reset the index when it enters semester mode, and I check that this happens ahead of the size test. If it did not, the present code would already misbehave, because the arrows would step from a stale index after the first semester had been displayed.

For months I add stepMonth with an offset, 1 for the right arrow and -1 for the left. It turns the year and month into a single count, startYear * 12 + startMonth - 1 + offset, and splits that back with a division and a remainder. The carry then works the same way in both directions and there is no branch to get backwards. The end year and month are copied from the start, and one padded month string serves both dates and both labels.

Stepping right from December 2023 shows the year boundary. At present startMonth is 12, so the first test fails, startYear becomes 2024 and startMonth becomes 1, and the end fields go through the same steps. The request starts at "2024-01-01" and the label reads "2024.01.01". In the new form the count is 2023 * 12 + 11 + 1, which is 24288. Divided by 12 that is 2024 with remainder 0, so the month is 1 and both strings come out the same.

Stepping left from January 2024 is the mirror case. Today startMonth is not greater than 1, so the year drops to 2023 and the month becomes 12. The count in the new form is 24288 - 1, or 24287, which divides to 2023 with remainder 11, giving month 12. Away from the boundary, left from March 2024 gives February either way, padded to "02", with the last day again taken from TimeUtil.getMonthDays(2024, 2).

A Calendar with its month field moved by the offset would also handle the carry. I prefer the plain arithmetic here because the existing code builds these strings from ints, and a Calendar would need either a formatter or a conversion back to the one-based month. It would also bring in a time of day that month stepping has no use for. The remainder is safe because the count is far above zero for any year the screen can reach.

The padding moves from checking the string length to checking whether the month is below 10. For values from 1 to 12 the two are equivalent: 3 becomes "03", and 10, 11 and 12 stay as they are. The separators stay different, with dashes in the request strings and dots in the labels, and the first day stays a literal 01 in both.

Order matters in one respect. getData and getDataQuxian take the range from shared fields, so both methods must finish writing startTime and endTime before making the calls. In showXueqi the id is also set first, because the summary request sends it. The loading overlay is still shown once, just ahead of the two requests, as in each of the present blocks.

The week branches follow directly after the month branches, and I leave them alone. They shift two stamps by a fixed constant and have no wrap or padding that could drift apart, so folding them in would widen the work without removing comparable risk. The empty-list path of the semester tab also stays in place, since nothing else needs it. What does have to change is the comment above the year, month and day fields. It says month stepping reads endMonth, and after this the end is only written from the start.

A test should pin the strings rather than the structure. It would step right from December and left from January and check the request dates and both labels, and step into February of a leap year and a common year to check the end day. It would also check that a month below 10 keeps its leading zero. For semesters, it should confirm that both arrows and the tab send the id and dates of the expected list element, and that each arrow makes no request when it is already at its end of the list.

@@ -177,6 +177,24 @@
      */
     private int xueqiItem = 0;
     private long xueqiId = 0;
+
+    /**
+     * Switches the page to the semester at xueqiItem: its id, term name and dates replace the
+     * current range, and both requests run again. The caller makes sure that xueqiItem is a valid
+     * index into xySemestersBeanList.
+     */
+    private void showXueqi() {
+        XueqiDataBean.XySemestersBean semester = xySemestersBeanList.get(xueqiItem);
+        xueqiId = semester.getId();
+        tvXueqiName.setText(semester.getTermName());
+        startTime = semester.getStartTime();
+        endTime = semester.getEndTime();
+        tvKaishiTime.setText(startTime);
+        tvJieshuTime.setText(endTime);
+        tipLayout.showLoadingTransparent();
+        getData();
+        getDataQuxian();
+    }
 
     /**
      * Appends the semesters for the student's gid and never clears the list, so it is called once,
@@ -351,53 +369,12 @@
                 if (clickType == 1) {
                     if (xueqiItem > 0) {
                         xueqiItem = xueqiItem - 1;
-                        xueqiId = xySemestersBeanList.get(xueqiItem).getId();
-                        tvXueqiName.setText(xySemestersBeanList.get(xueqiItem).getTermName());
-                        startTime = xySemestersBeanList.get(xueqiItem).getStartTime();
-                        endTime = xySemestersBeanList.get(xueqiItem).getEndTime();
-                        tvKaishiTime.setText(startTime);
-                        tvJieshuTime.setText(endTime);
-                        tipLayout.showLoadingTransparent();
-                        getData();
-                        getDataQuxian();
+                        showXueqi();
                     } else {
                         showShort("暂无数据");
                     }
                 } else if (clickType == 2) {
-                    // Start and end months advance separately. In month mode they are equal, so
-                    // the range stays a single month. For example, start month 12 of year Y
-                    // becomes month 1 of Y+1, giving startTime "(Y+1)-01-01".
-                    if (startMonth < 12) {
-                        startMonth = startMonth + 1;
-                    } else {
-                        startYear = startYear + 1;
-                        startMonth = 1;
-                    }
-                    if (endMonth < 12) {
-                        endMonth = endMonth + 1;
-                    } else {
-                        endYear = endYear + 1;
-                        endMonth = 1;
-                    }
-                    // Pads single-digit months so request strings keep the yyyy-MM-dd shape: 3
-                    // becomes "03".
-                    String sMonth = String.valueOf(startMonth);
-                    String eMonth = String.valueOf(endMonth);
-                    if (sMonth.length() == 1) {
-                        sMonth = "0" + sMonth;
-                    }
-                    if (eMonth.length() == 1) {
-                        eMonth = "0" + eMonth;
-                    }
-                    startTime = startYear + "-" + sMonth + "-01";
-                    // The end day is the last day of the end month.
-                    int eDay = TimeUtil.getMonthDays(endYear, endMonth);
-                    endTime = endYear + "-" + eMonth + "-" + eDay;
-                    tvKaishiTime.setText(startYear + "." + sMonth + ".01");
-                    tvJieshuTime.setText(endYear + "." + eMonth + "." + eDay);
-                    tipLayout.showLoadingTransparent();
-                    getData();
-                    getDataQuxian();
+                    stepMonth(1);
                 } else if (clickType == 3) {
                     // 1000*60*60*24*7 = 604,800,000 ms, which fits in an int before being added to
                     // the long stamps. The stamps keep the time of day they were created with.
@@ -420,48 +397,12 @@
                     // list.
                     if (xueqiItem < xySemestersBeanList.size() - 1) {
                         xueqiItem = xueqiItem + 1;
-                        xueqiId = xySemestersBeanList.get(xueqiItem).getId();
-                        tvXueqiName.setText(xySemestersBeanList.get(xueqiItem).getTermName());
-                        startTime = xySemestersBeanList.get(xueqiItem).getStartTime();
-                        endTime = xySemestersBeanList.get(xueqiItem).getEndTime();
-                        tvKaishiTime.setText(startTime);
-                        tvJieshuTime.setText(endTime);
-                        tipLayout.showLoadingTransparent();
-                        getData();
-                        getDataQuxian();
+                        showXueqi();
                     } else {
                         showShort("暂无数据");
                     }
                 } else if (clickType == 2) {
-                    // Mirror of the right arrow: month 1 wraps to month 12 of the previous year.
-                    if (startMonth > 1) {
-                        startMonth = startMonth - 1;
-                    } else {
-                        startYear = startYear - 1;
-                        startMonth = 12;
-                    }
-                    if (endMonth > 1) {
-                        endMonth = endMonth - 1;
-                    } else {
-                        endYear = endYear - 1;
-                        endMonth = 12;
-                    }
-                    String sMonth = String.valueOf(startMonth);
-                    String eMonth = String.valueOf(endMonth);
-                    if (sMonth.length() == 1) {
-                        sMonth = "0" + sMonth;
-                    }
-                    if (eMonth.length() == 1) {
-                        eMonth = "0" + eMonth;
-                    }
-                    startTime = startYear + "-" + sMonth + "-01";
-                    int eDay = TimeUtil.getMonthDays(endYear, endMonth);
-                    endTime = endYear + "-" + eMonth + "-" + eDay;
-                    tvKaishiTime.setText(startYear + "." + sMonth + ".01");
-                    tvJieshuTime.setText(endYear + "." + eMonth + "." + eDay);
-                    tipLayout.showLoadingTransparent();
-                    getData();
-                    getDataQuxian();
+                    stepMonth(-1);
                 } else if (clickType == 3) {
                     // Steps both stamps back by one week, using the same 604,800,000 ms constant
                     // as the right arrow.
@@ -490,15 +431,7 @@
                 // With an empty list, no request is made and every summary view is reset to zero;
                 // the curve is left as it was.
                 if (xySemestersBeanList.size() > 0) {
-                    xueqiId = xySemestersBeanList.get(0).getId();
-                    tvXueqiName.setText(xySemestersBeanList.get(0).getTermName());
-                    startTime = xySemestersBeanList.get(0).getStartTime();
-                    endTime = xySemestersBeanList.get(0).getEndTime();
-                    tvKaishiTime.setText(startTime);
-                    tvJieshuTime.setText(endTime);
-                    tipLayout.showLoadingTransparent();
-                    getData();
-                    getDataQuxian();
+                    showXueqi();
                 } else {
                     tvXueqiName.setText("暂无学期");
                     tvAverage.setText("0");
@@ -554,8 +487,8 @@
     }
 
     /**
-     * Label parts written by the date helpers. Month stepping also reads startMonth and endMonth
-     * as values from 1 to 12.
+     * Label parts written by the date helpers. Month stepping also reads startYear and startMonth,
+     * a value from 1 to 12, and sets the end year and month to match.
      */
     private int startYear;
     private int startMonth;
@@ -630,6 +563,31 @@
         endChou = cal.getTime().getTime();
         imptimeEnd = format.format(cal.getTime());
         return imptimeEnd;
+    }
+
+    /**
+     * Moves the month range by offset months (1 for the right arrow, -1 for the left) and runs
+     * both requests again. In month mode start and end lie in the same month, so the end follows
+     * the start. For example, month 12 of year Y stepped by 1 gives startTime "(Y+1)-01-01".
+     */
+    private void stepMonth(int offset) {
+        // A running month count lets the division carry the year in both directions.
+        int months = startYear * 12 + startMonth - 1 + offset;
+        startYear = months / 12;
+        startMonth = months % 12 + 1;
+        endYear = startYear;
+        endMonth = startMonth;
+        // Pads single-digit months so request strings keep the yyyy-MM-dd shape: 3 becomes "03".
+        String month = startMonth < 10 ? "0" + startMonth : String.valueOf(startMonth);
+        // The end day is the last day of the month.
+        int eDay = TimeUtil.getMonthDays(endYear, endMonth);
+        startTime = startYear + "-" + month + "-01";
+        endTime = endYear + "-" + month + "-" + eDay;
+        tvKaishiTime.setText(startYear + "." + month + ".01");
+        tvJieshuTime.setText(endYear + "." + month + "." + eDay);
+        tipLayout.showLoadingTransparent();
+        getData();
+        getDataQuxian();
     }
 
     /**
